The favourites sync tests say that stars travel both ways and that an old local star is imported once, but they prove only part of it. The only change made from another device is a removal, so a star set elsewhere could fail to show up here unnoticed. Nothing checks that an imported star, once taken away, stays away after the app starts again. Cover both cases, including taking away here a star that another device set. The import check should also confirm which channel the server holds, not just that it holds one. Every existing check must remain.

The opening comment makes two promises: starred channels sync both ways, and a star saved before cloud sync is imported once. The tests keep each promise only in part. The change from another device is a single `putFavorites` call with an empty `channels` array, so the incoming direction is exercised for a removal and never for a star. The import test ends as soon as the server's array has length 0, so the word "once" is not really tested.

Both gaps matter because each hides a distinct failure. A client that clears its set on any gateway update would pass the present test, since the only update it receives really is empty. An import that runs on every start would pass as well, because no start follows the removal. For the user, the first failure means a star set on a phone never appears here, and the second means a star that was removed keeps coming back.

For the incoming star I need a valid favourites body. The assertions show that an entry has a `channel_id`, but an entry probably carries more fields than that, and I do not want to guess them in a hand-written JSON object. So the test stars the general channel here first, waits for the server to hold it, and keeps the server's own favourites. The other device then writes an empty array, and afterwards writes the kept favourites back. The body is therefore one the server already held.

The kept favourites must not change while the test goes on. `annOnServer` hands out the live record, and the stub may or may not alter its JSON in place. I therefore take a copy through `JSONObject(….toString())`, and I do it while holding `fixture.stub.state.lock`. `annOnServer` takes the same lock again inside that block, which is harmless because a `synchronized` monitor is reentrant on the JVM. As a further benefit, the JSON is now read under the lock, whereas today the lock covers only fetching the record and the array is read after it is released.

With a reader for the channel ids in place, the existing checks can share it. Take a server that holds one entry, with `channel_id` "77", when the import should have stored `fixture.generalId`. Today the import wait evaluates `length() == 1`, gets true, and moves on. With the ids compared, `listOf("77") == listOf(fixture.generalId)` is false, so the wait is not satisfied. The later assertion on `channelIds` looks at the view, not at the server, so this closes a real hole in the import check.

In the first test I keep the two steps separate: wait for exactly one channel, then assert that it is the general one. A wrong id then fails with an expected and an actual value, which is easier to read than a wait that runs out. Comparing the whole list also keeps the old requirement that there is exactly one entry. With the right channel stored, both the old and the new form pass.

The write from another device now happens three times, so it goes into one small helper that always sends the current `favoritesRevision`. That matches what the opening comment says about such changes. The alternative is to repeat the `runBlocking` call each time, but then a stale revision could slip into one of them and the test would fail for a reason unrelated to the client. The first test passes the same empty body and the same token as before.

The new case does not stop when the star arrives. It toggles the channel here and waits for the server's list to become empty. This pins down that the client treats the incoming star as its own state: the toggle has to take the star away rather than add it, and it has to be accepted after the revision moved twice from outside. If the view showed the star but the toggle worked from older state, the server would still hold the channel and the wait would not end. The case also waits for the view to become empty before the star comes back, because otherwise the local star from the first toggle would satisfy the check immediately.

For the import, I extend the existing test instead of writing another, since it already reaches the needed state: imported, shown, taken away. One more `fixture.signedIn()` then plays the next start, and once the favourites are loaded both the view and the server must be empty. Whether the old preference value is still stored by then depends on the app, and I leave it untouched rather than write it again, so the test follows what a real user's preferences would go through.

That last check has a limit. It looks at the moment when `loaded` is true, so a repeated import that begins noticeably later could escape it. A fixed sleep would make the suite slower without giving certainty, so I accept this. The opening comment also needs to mention both new cases, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that starred channels sync both ways between the view model's favoritesSync and Ann's
- * record on the stub server, and that a star saved locally before cloud sync is imported once. A
- * change from another device is made by writing to the server with its current revision, and the
+ * record on the stub server, and that a star saved locally before cloud sync is imported once and
+ * does not return after it is taken away. A change from another device, a star set or taken away,
+ * is made by writing to the server with its current revision, and the
  * gateway brings it here. The last test checks that pending edits round-trip through encoding only
  * for the owner they were written for.
  */
@@ -45,6 +46,26 @@
      */
     private fun annOnServer() = synchronized(fixture.stub.state.lock) { fixture.stub.state.users.getValue(fixture.annId) }
 
+    /**
+     * Copies Ann's favourites as the server holds them now; later changes do not touch the copy.
+     */
+    private fun favoritesOnServer() = synchronized(fixture.stub.state.lock) { JSONObject(annOnServer().favorites.toString()) }
+
+    /**
+     * Lists the ids of the channels starred in Ann's server-side record, in the server's order.
+     */
+    private fun starredOnServer(): List<String> {
+        val channels = favoritesOnServer().getJSONArray("channels")
+        return (0 until channels.length()).map { channels.getJSONObject(it).getString("channel_id") }
+    }
+
+    /**
+     * Replaces Ann's favourites as another of her devices would, with the server's current revision.
+     */
+    private fun putFromAnotherDevice(favorites: JSONObject) {
+        runBlocking { fixture.api.putFavorites(fixture.annToken, annOnServer().favoritesRevision, favorites) }
+    }
+
     @Test
     fun aStarredChannelReachesTheServerAndAnotherDevicesChangeComesBack() {
         val viewModel = NorvaTorViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -59,12 +80,36 @@
         viewModel.favoritesSync.toggle(general)
         // The star shows locally at once, while the server copy is awaited next.
         assertEquals(setOf(fixture.generalId), viewModel.favoritesSync.view.value.channelIds)
-        await { annOnServer().favorites.getJSONArray("channels").length() == 1 }
-        assertEquals(fixture.generalId, annOnServer().favorites.getJSONArray("channels").getJSONObject(0).getString("channel_id"))
+        await { starredOnServer().size == 1 }
+        assertEquals(listOf(fixture.generalId), starredOnServer())
 
         // Another of Ann's devices takes the star away; the gateway brings the change here.
-        runBlocking { fixture.api.putFavorites(fixture.annToken, annOnServer().favoritesRevision, JSONObject().put("channels", JSONArray())) }
+        putFromAnotherDevice(JSONObject().put("channels", JSONArray()))
         await { viewModel.favoritesSync.view.value.channelIds.isEmpty() }
+    }
+
+    @Test
+    fun aStarFromAnotherDeviceShowsHereAndCanBeTakenAwayHere() {
+        val viewModel = fixture.signedIn()
+        viewModel.selectGuild(fixture.guildId)
+        val general = viewModel.awaitState { it.guildChannels.isNotEmpty() }.guildChannels.first { it.id == fixture.generalId }
+        await { viewModel.favoritesSync.view.value.loaded }
+
+        // Starred here first, so the other device can later send the star just as the server held it.
+        viewModel.favoritesSync.toggle(general)
+        await { starredOnServer().size == 1 }
+        val starred = favoritesOnServer()
+        putFromAnotherDevice(JSONObject().put("channels", JSONArray()))
+        await { viewModel.favoritesSync.view.value.channelIds.isEmpty() }
+
+        // The other device sets the star, and it shows here.
+        putFromAnotherDevice(starred)
+        await { viewModel.favoritesSync.view.value.channelIds == setOf(fixture.generalId) }
+
+        // The toggle takes that star away, on the server too.
+        viewModel.favoritesSync.toggle(general)
+        await { starredOnServer().isEmpty() }
+        assertEquals(emptySet<String>(), viewModel.favoritesSync.view.value.channelIds)
     }
 
     @Test
@@ -74,8 +119,8 @@
         // kept it before cloud favourites; commit writes synchronously.
         prefs.edit().putStringSet("${fixture.annId}:favorite-channels", setOf(fixture.generalId)).commit()
         fixture.signedIn()
-        // Waits until the import flag is set and the server holds the one starred channel.
-        await { prefs.getBoolean("${fixture.annId}:favorites-cloud-import-v1", false) && annOnServer().favorites.getJSONArray("channels").length() == 1 }
+        // Waits until the import flag is set and the server holds that starred channel and no other.
+        await { prefs.getBoolean("${fixture.annId}:favorites-cloud-import-v1", false) && starredOnServer() == listOf(fixture.generalId) }
 
         // Started again after the import, the app shows the star on the channel and can take it away.
         val viewModel = fixture.signedIn()
@@ -84,7 +129,13 @@
         await { viewModel.favoritesSync.view.value.loaded }
         assertEquals(setOf(fixture.generalId), viewModel.favoritesSync.view.value.channelIds)
         viewModel.favoritesSync.toggle(general)
-        await { annOnServer().favorites.getJSONArray("channels").length() == 0 }
+        await { starredOnServer().isEmpty() }
+
+        // Started once more, the app does not import the old star again.
+        val restarted = fixture.signedIn()
+        await { restarted.favoritesSync.view.value.loaded }
+        assertEquals(emptySet<String>(), restarted.favoritesSync.view.value.channelIds)
+        assertEquals(emptyList<String>(), starredOnServer())
     }
 
     @Test
